Screen reader users get very little from our bound toggle buttons. The binding sends the model's text only to the visible label and the checked value only to the button's own state, and passes nothing on to assistive technologies. An icon-only toggle with empty text is the worst case, because the tooltip is the only wording that says what it does. Please have these buttons report a meaningful accessible name, falling back to the tooltip when there is no text, and have them say when they are checked. Both should stay current while the button is bound. Appearance and toggling must not change.

The binding currently feeds two things to the button that matter here. Text changes go to `button.text`, and the model's checked value goes to `button.isChecked.setValue`, with user toggles travelling back through `change`. Neither path touches the accessible context, so whatever a screen reader says depends entirely on what `IconToggleButton` works out for itself. It may well derive a name from its text, which still has to be checked, but with empty text there is nothing to derive from. `isChecked` is an observable of the control's own, so I also can't assume that Swing's standard selected state mirrors it.

I want the accessible name to be the text when it is not blank and the tooltip otherwise. For the checked state I use the accessible description, because a caller can set that from outside, whereas the state set belongs to the component's accessible context and would have to be extended inside the control. The word itself comes from `AccessibleState.CHECKED.toDisplayString()`, which the JDK already localizes, so no new message of ours is needed. There is no matching constant for the unchecked case. Leaving the description unset there follows the accessibility convention that a missing state means the state is off.

Three inputs feed these two values: text, tooltip and checked state. They change independently, so computing the result in each callback would duplicate the fallback rule. A small private holder, `AccessibleInfo`, remembers the last text and checked value, reads the tooltip from the component, and recomputes both values in a single `update`. I could read the text back from `button.text`, but keeping the model's value avoids depending on anything the control does to its label.

The checked value is best observed on `button.isChecked`, not on the model. That property is written when the model changes, and the existing subscription shows it is also where user toggles appear, so one extra `advise` after the two-way binding covers both directions. I keep it apart from the subscription that calls `change`, so the traffic to the model is untouched. The tooltip is probably set by `bindDefaultProperties`, and possibly changed later. Swing stores it as a client property and fires a change under `JComponent.TOOL_TIP_TEXT_KEY`, so a listener on that key is enough. It is removed when the lifetime ends, in line with the other subscriptions.

Take an icon-only button with text "", tooltip "Show hidden" and a checked model. Today the label becomes "" and `isChecked` becomes true, and the binding sets no accessible name or description. With the new lines the name is "Show hidden" and, in an English locale, the description is "checked, Show hidden". When the user switches it off, the description goes back to null. For text "Filter", no tooltip and an unchecked model, the name is "Filter" and the description is null.

The tooltip belongs in the checked description because Swing normally offers it as the description when none is set. An explicit value of just "checked" would hide it. If text and tooltip are both blank, the name is null and the component's own default applies. A component without an accessible context is skipped, since `accessibleContext` can be null on a bare `JComponent`. HTML markup in a tooltip passes through as it is. If `bindDefaultProperties` already sets an accessible name, this would override it, which I should check before relying on it.

The control is registered by its constructor reference, `register<BeToggleButton>(::ToggleButtonViewControl)`, so I keep the constructor free of parameters and offer no switch. A test should bind a model with empty text and a tooltip and expect the tooltip as the name, then set the text and expect the name to follow. It should also toggle from both the model and the button, checking the description each time, and change the tooltip after binding. Finally, it should confirm that a tooltip change after the lifetime ends leaves the accessible values alone.

@@ -2,6 +2,7 @@
  * Builds an `IconToggleButton` whose icon and text follow the model's content and whose checked
  * state is linked both ways to `isChecked`. The renderer is chosen from `useLabelRenderer` at the
  * moment it is requested. The action is a closure object created from the view model.
+ * The button's accessible name and description follow its text, tooltip and checked state.
  */
 package com.jetbrains.rd.ui.bindable.views
 
@@ -20,6 +21,8 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.bind
 import com.jetbrains.rd.util.reactive.map
+import java.beans.PropertyChangeListener
+import javax.accessibility.AccessibleState
 import javax.swing.JComponent
 
 class ToggleButtonViewControl : ViewBinder<BeToggleButton>, IRendererOwner<BeToggleButton>, IActionOwner<BeToggleButton> {
@@ -37,6 +40,11 @@
     return IconToggleButton().also { button ->
       viewModel.bindDefaultProperties(lifetime, button)
 
+      val accessibleInfo = AccessibleInfo(button)
+      val toolTipListener = PropertyChangeListener { accessibleInfo.update() }
+      button.addPropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY, toolTipListener)
+      lifetime.onTermination { button.removePropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY, toolTipListener) }
+
       viewModel.content.run {
         // Model icons are mapped to Swing icons as they change; a null model icon clears the
         // button's icon.
@@ -45,6 +53,7 @@
         }
         onTextChanged(lifetime) { _, text ->
           button.text = text
+          accessibleInfo.text = text
         }
       }
 
@@ -58,6 +67,34 @@
           change(it)
         }
       })
+
+      // The button's own property changes for model updates and user toggles alike.
+      button.isChecked.advise(lifetime) { accessibleInfo.checked = it }
+    }
+  }
+
+  /** Holds what assistive technologies are told about [button] and recomputes it on each change. */
+  private class AccessibleInfo(private val button: JComponent) {
+    var text: String? = null
+      set(value) {
+        field = value
+        update()
+      }
+
+    var checked: Boolean = false
+      set(value) {
+        field = value
+        update()
+      }
+
+    fun update() {
+      val context = button.accessibleContext ?: return
+      val toolTip: String? = button.toolTipText
+      context.accessibleName = listOf(text, toolTip).firstOrNull { !it.isNullOrBlank() }
+      // An explicit description hides Swing's tooltip fallback, so the tooltip is repeated in it.
+      context.accessibleDescription = if (checked) {
+        listOf(AccessibleState.CHECKED.toDisplayString(), toolTip).filterNot { it.isNullOrBlank() }.joinToString(", ")
+      } else null
     }
   }
 }
